In the cache architecture dialog, the code that turns a selected label back into its hex key is written out three times: for line size, associativity and cache size. The copies differ only in the combo and the map name, so a fix to one can easily miss the others. The lookup rule should live in one place, with the encoded value and the error handling unchanged.

On Enter, the handler needs a hex key for each of three selections. For each one it reads the selected item from a combo on `panel`, casts it to `String`, fetches a nested map from `ToolSettings.packageMap` by name, casts that to `Map`, and passes both to `RegisterPopupTable.findKeyByValue`, whose result is cast to `String` again. That sequence appears in full for `cache_line_size`, `associativity` and `cache_size`. Only the combo getter and the map name vary. The explanation of what the lookup does sits beside the first copy alone, so someone reading the other two has to work out that they follow the same rule.

I want one private method that takes the map name and the selected item and returns the key. The three casts and the two-level map access then exist once, and the explanation can sit on the method, where it covers every field. The parameter for the selection is `Object`, because that is what `getSelectedItem()` returns. This keeps the `String` cast inside the method and means the method needs no knowledge of combo types, and so no new import. It uses no dialog state, so it can be static.

I considered going further and moving the null check, the `substring(2)` and the error message into the shared method as well. That would need an error list and a message label passed in, plus some way to signal failure while still returning digits. The null checks are short, and leaving them in the handler keeps the order in which digits are prepended easy to read. The repeated lookup is the noisy part, so I stop there.

Behaviour has to stay put. Suppose the selected associativity label is stored under the key `0x1`. Today `hexAssociativityKey` becomes `0x1`, and `substring(2)` puts `1` in front of the digits collected so far. With the shared lookup the variable holds the same `0x1`, and the same `1` is prepended. If the label has no entry, `findKeyByValue` gives null, the method passes that null straight back, and the existing null check handles it as before. An empty selection also reaches `findKeyByValue` as null in both forms, so whatever it does with that today still applies.

The register table opens this dialog with a scroll pane, the panel, itself and a row, and nothing in that call has to change. The main risk in this kind of cleanup is pairing a combo with the wrong map name, which would compile without complaint. A test should therefore choose labels whose keys differ across the three maps, so that a swap shows up in the encoded value. It should also select an unknown label in each field in turn and check that the lookup for that field alone yields null.

@@ -102,13 +102,9 @@
 				ArrayList<String> errors = new ArrayList<String>();
 
 				// Add cache line size's hex value
-				String lineSizeValue = (String) panel.getLineSizeCombo()
-						.getSelectedItem();
-				// findKeyByValue maps the displayed label back to its map key; a null key means
-				// the selection has no entry and is reported as an error.
-				String hexCacheLineSizeKey = (String) RegisterPopupTable.findKeyByValue(
-						(Map) ToolSettings.packageMap.get("cache_line_size"),
-						lineSizeValue);
+				// A null key means the selection has no entry and is reported as an error.
+				String hexCacheLineSizeKey = findKeyForSelection("cache_line_size",
+						panel.getLineSizeCombo().getSelectedItem());
 				if (hexCacheLineSizeKey != null)
 				{
 					// The first two characters of the key are dropped and the rest is prepended,
@@ -122,11 +118,8 @@
 				}
 
 				// Add associativity's hex value
-				String associativityValue = (String) panel
-						.getAssociativityCombo().getSelectedItem();
-				String hexAssociativityKey = (String) RegisterPopupTable.findKeyByValue(
-						(Map) ToolSettings.packageMap.get("associativity"),
-						associativityValue);
+				String hexAssociativityKey = findKeyForSelection("associativity",
+						panel.getAssociativityCombo().getSelectedItem());
 				if (hexAssociativityKey != null)
 				{
 					hexValue = hexAssociativityKey.substring(2) + hexValue;
@@ -137,11 +130,8 @@
 				}
 
 				// Add cache size's hex value
-				String cacheSizeValue = (String) panel.getSizeCombo()
-						.getSelectedItem();
-				String hexCacheSizeKey = (String) RegisterPopupTable.findKeyByValue(
-						(Map) ToolSettings.packageMap.get("cache_size"),
-						cacheSizeValue);
+				String hexCacheSizeKey = findKeyForSelection("cache_size",
+						panel.getSizeCombo().getSelectedItem());
 				if (hexCacheSizeKey != null)
 				{
 					hexValue = hexCacheSizeKey.substring(2) + hexValue;
@@ -190,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Maps a displayed label back to its hex key in the named map of ToolSettings.packageMap.
+	 * Returns null when the selection has no entry there.
+	 */
+	private static String findKeyForSelection(String mapName, Object selection)
+	{
+		return (String) RegisterPopupTable.findKeyByValue(
+				(Map) ToolSettings.packageMap.get(mapName),
+				(String) selection);
+	}
+
 	/** Treats any action as pressing the Enter button. */
 	@Override
 	public void actionPerformed(ActionEvent e)
